Both debug switches under /aurelionite debug can only be flipped. Whoever runs technique_display or charge_drain has to know the current state to end up where they want. That is awkward for the per-player HUD flag, which survives reconnects and respawns, so a player may not remember it is on. It is worse for the server-wide drain log, which another operator may already have changed. The fix is to let both subcommands accept an explicit "on" or "off" while keeping the bare forms as toggles. Repeating a command should then have the same result, and a script or command block can force a known state.

Both debug literals are leaf nodes today. technique_display gates on the source being a ServerPlayer and then calls toggle. That method reads the boolean stored under HUD_TAG in the player's persistent data, inverts it, writes it back, sends the new value through AurolithNetwork.sendDebugTechniqueDisplay and reports ON or OFF in chat. charge_drain requires permission level 2 and calls toggleChargeDrainLog, which inverts the static ChargeDrainService.DEBUG and reports the result. Neither node has children, so the only thing a user can ask for is "the opposite of whatever it is now".

For the HUD flag this matters because the value persists. reSyncIfActive resends true after login and respawn whenever the stored flag is set, so the HUD reappears across sessions. Still, a player who wants it off must read the chat reply or the screen and run the command again if they guessed wrong. For the drain log the problem is sharper. The comment in toggleChargeDrainLog already notes that DEBUG is one static field for the whole server, so two operators flipping it do not know each other's intent. Running the command twice by accident cancels itself. A command block or function file cannot express "make sure logging is off".

The change I want is two literal children, "on" and "off", under each of the two nodes. The bare forms keep calling their toggles, so existing muscle memory and any scripts that use them behave exactly as before. I prefer literals over a boolean argument type. Commands.m_82127_ is the only builder the file uses, and the literals give tab completion with no new imports. A boolean argument would also accept "true" and "false", which reads oddly next to the ON/OFF wording of the chat messages.

To avoid duplicating the write, send and message logic, I split each toggle into a toggle and a setter. setDisplay(player, next) writes HUD_TAG, sends the packet with next and prints the same two messages as today. toggle then only reads the current value and returns setDisplay(player, !current). The same goes for setChargeDrainLog(player, next) and toggleChargeDrainLog. The existing comments move with the code they describe. The note about reading, inverting and writing before sending becomes a note that the flag is written before the packet goes out, which is still true of the setter. The server-wide note on DEBUG moves into the setter, because that is where the field is now assigned. The file header and the HUD_TAG javadoc also mention only toggling and reading, so both get a word about the explicit forms.

The permission checks need no duplication. The requires predicates sit on the technique_display and charge_drain literals, and the command tree only descends into a child after the parent's requirement passes. So "technique_display on" is still player-only and "charge_drain off" still needs level 2. The children just carry executes. Every branch still returns 0, as the current executes do, because I do not want to change what callers see as the command result.

Setting a value that is already in place is deliberately not a no-op. If the flag is true and the player runs "technique_display on", the flag is written as true again, the packet with true is sent again and "§aTechnique display HUD: ON" appears. Resending is harmless, since the packet carries an explicit value in both directions, and it doubles as a cheap way to resync a client that lost its state. For charge_drain, assigning the same value to DEBUG changes nothing, and the message confirms the state the operator asked for.

An example makes the difference concrete. Suppose the stored flag is true. Today, typing "/aurelionite debug technique_display on" fails to parse, because the node has no children. The bare command turns the HUD off and prints "§7Technique display HUD: OFF". With the new tree, the "on" form keeps the flag true, sends true and prints the ON message. The "off" form stores false, sends false and prints the OFF message. A second "off" stores false again and prints the same line rather than flipping back on. For charge_drain, if DEBUG is currently true because another operator enabled it, "charge_drain on" leaves it true and prints "§aCharge drain log: ON (see server log)". The bare toggle would have switched it off.

One thing I leave alone is that the charge_drain handlers call m_81375_ on the source, so they still need a player even though the requirement is only a permission level. That behaviour is the same for the new children as for the existing toggle. Changing it belongs to a separate decision about console use. The login and respawn handlers also stay as they are. They read HUD_TAG, which the setter writes under the same key, so a player who chose "on" explicitly is resynced exactly like one who toggled.

The nesting needs care because the whole tree is one chained expression. technique_display now closes after its "off" child rather than after executes. The charge_drain branch ends with the closing parentheses for its "off" child, the charge_drain literal, the debug literal and the register call. I count these so the tree shape stays aurelionite → debug → {technique_display, charge_drain} → {on, off}.

A test should pin down the following. The bare forms still invert the state. "on" and "off" set the stated value no matter what the previous value was, and they are idempotent when repeated. The HUD setter always sends a packet carrying the new value. The chat messages are unchanged strings. The level-2 requirement still blocks "charge_drain on" for a player without permission. After "technique_display on" and a relog, reSyncIfActive should send true, and after "off" it should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers two debug toggles under /aurelionite debug. technique_display flips a per-player
  * persistent flag and sends the new value to that player's client. charge_drain flips the static
- * ChargeDrainService.DEBUG, which is shared by the whole server. The login and respawn handlers
+ * ChargeDrainService.DEBUG, which is shared by the whole server. Both also accept an explicit
+ * "on" or "off" child that sets the value instead of flipping it. The login and respawn handlers
  * resend the display flag when it is set, so a player who left the display on gets it back after
  * reconnecting or respawning.
  */
@@ -23,8 +24,8 @@
 public final class DebugTechniqueDisplayCommand {
 
     /**
-     * This key is used by both toggle and reSyncIfActive, so both must read and write the same
-     * name.
+     * This key is used by toggle, setDisplay and reSyncIfActive, so all of them must read and
+     * write the same name.
      */
     private static final String HUD_TAG      = "debug_technique_hud";
 
@@ -37,19 +38,32 @@
                 .then(Commands.m_82127_("debug")
                     .then(Commands.m_82127_("technique_display")
                         .requires(src -> src.m_81373_() instanceof ServerPlayer)
-                        .executes(ctx -> toggle(ctx.getSource().m_81375_())))
-                    // Toggles ChargeDrainService's drain logging. OP level 2,
-                    // since it logs to the server console.
+                        .executes(ctx -> toggle(ctx.getSource().m_81375_()))
+                        .then(Commands.m_82127_("on")
+                            .executes(ctx -> setDisplay(ctx.getSource().m_81375_(), true)))
+                        .then(Commands.m_82127_("off")
+                            .executes(ctx -> setDisplay(ctx.getSource().m_81375_(), false))))
+                    // Toggles ChargeDrainService's drain logging, or sets it with on/off.
+                    // OP level 2, since it logs to the server console.
                     .then(Commands.m_82127_("charge_drain")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> toggleChargeDrainLog(
-                            ctx.getSource().m_81375_())))));
+                            ctx.getSource().m_81375_()))
+                        .then(Commands.m_82127_("on")
+                            .executes(ctx -> setChargeDrainLog(
+                                ctx.getSource().m_81375_(), true)))
+                        .then(Commands.m_82127_("off")
+                            .executes(ctx -> setChargeDrainLog(
+                                ctx.getSource().m_81375_(), false))))));
     }
 
     private static int toggleChargeDrainLog(ServerPlayer player) {
+        return setChargeDrainLog(player, !ChargeDrainService.DEBUG);
+    }
+
+    private static int setChargeDrainLog(ServerPlayer player, boolean next) {
         // DEBUG is a single static field, so this switches drain logging for the whole server, not
         // just for the caller.
-        boolean next = !ChargeDrainService.DEBUG;
         ChargeDrainService.DEBUG = next;
         player.m_213846_(Component.m_237113_(next
             ? "§aCharge drain log: ON (see server log)"
@@ -58,10 +72,13 @@
     }
 
     private static int toggle(ServerPlayer player) {
-        // The stored flag is read, inverted and written back before the packet is sent, so the
-        // client receives the value that was just saved.
         boolean current = player.getPersistentData().m_128471_(HUD_TAG);
-        boolean next = !current;
+        return setDisplay(player, !current);
+    }
+
+    private static int setDisplay(ServerPlayer player, boolean next) {
+        // The stored flag is written before the packet is sent, so the client receives the value
+        // that was just saved.
         player.getPersistentData().m_128379_(HUD_TAG, next);
 
         // The new value is sent in both directions, so the client is told explicitly to show or to
